Pings go out through the auth client, which sets no timeouts of its own, so a ping against a dead network waits as long as any other request: ten seconds to connect, and ten more for an answer. A ping only has to say whether the backend can be reached, so it should give up after a few seconds. Ordinary auth, main backend and Spotify requests must keep the timeouts they have now. Pings must still send the same headers, and a module subclass that replaces the auth client must still have its replacement used for pings.

`pingService` takes the `@AuthRetrofit` instance, and that instance is built around the `@AuthHttpClient` client. The builder for that client adds the version and Instabug interceptors and then calls `.build()`. It never mentions a timeout, so OkHttp's defaults apply: ten seconds each for connect, read and write. These are reasonable limits for a request whose result somebody needs, but they are generous for a ping.

The cause is that the ping has no configuration of its own. It borrows a client that was designed around which interceptors to leave out, and it inherits that client's patience as a side effect. Nothing in the module lets me say that a ping should be quicker than other auth traffic.

The most direct remedy would be to put short timeouts on `authHttpClient` itself. I reject that because the client and its Retrofit have a broader name than pings, and other services probably inject `@AuthRetrofit` for calls that have to work before a token exists. Cutting a login short on a slow connection to make a ping faster would be a bad trade. The ping therefore needs a client of its own.

I derive that client with `newBuilder()` on the injected auth client rather than starting from an empty `OkHttpClient.Builder()`. The derived client keeps the auth client's interceptors, so a ping sends the same headers as today, and it shares the connection pool, so a ping can still reuse an open backend connection. It also respects the fact that `authHttpClient` is open: if a subclass returns another client there, pings are built from that one.

One consequence for subclasses is worth stating. If an overriding auth client sets its own timeouts, pings no longer follow them, because the ping values are applied on top. I accept this because a separate limit is the whole point, and `pingHttpClient` is open as well, so a subclass can replace it. A test module that returns a mocked `OkHttpClient` from `authHttpClient` would need `newBuilder()` to work on it; I still have to check whether any test does that.

For the limits I choose four seconds for connect and five for read and write. On a typical Linux-based stack, a lost connection request is sent again after about one second and again after about three, so four seconds leaves room for both retries on a poor mobile link. The read limit also covers waiting during the TLS handshake, so it should not be shorter than the connect limit. Going much lower would risk reporting a slow network as a dead one, which is worse than a small delay.

Take a network that silently drops every packet, with a backend host that resolves to one address. Under the present lines the connect attempt runs for ten seconds before it fails; with the new client it fails after four. If the host resolves to two addresses and neither answers, OkHttp tries them in turn, so the wait goes from about twenty seconds to about eight.

Now take a backend that accepts the connection at once, completes the handshake, but never sends a response. Today the ping fails when the ten-second read timeout expires; with the new client it fails after five. In both examples the failure is still a timeout raised as an `IOException`, so code that handles a failed ping sees the same kind of error, only sooner.

These limits apply to each phase and not to the whole ping. A server that sends one byte every few seconds could keep a ping alive beyond five seconds. A limit on the entire call would close that gap, but `callTimeout` exists only in newer OkHttp releases, and I would have to confirm the version first. The connect, read and write setters with a `TimeUnit` work in every release, and they cover the two cases that matter, an unreachable host and a silent one.

I also consider switching off `retryOnConnectionFailure` for pings, since it is what allows the second address in the example to be tried. I leave it on. The ping shares a pool with the auth client, and a pooled connection may have been closed by the server in the meantime. Without the retry, such a stale connection would make a ping fail although the backend is perfectly reachable.

The ping client needs a Retrofit around it, and the module already contains the same six-line builder chain in `talsalorRetrofit`, `talsalorAuthRetrofit` and `spotifyRetrofit`. Writing it a fourth time would make it easier for one stack to drift away from the others, so I move the chain into a private `buildRetrofit` and have all four providers call it. The existing three pass the same client, adapter, converter and base URL that they pass to the builder today, in the same order, so the instances they return are configured as before.

Dagger has to tell the new client and Retrofit from the existing ones, so I follow the module's own pattern and add two qualifiers, `PingHttpClient` and `PingRetrofit`. They sit next to the module because only its providers need them so far. `pingService` still takes one `Retrofit` and returns `PingService`; only the qualifier on its parameter changes. The other provider signatures stay as they are, and the class still has its no-argument constructor, which matters because the component creates it with `new NetworkModule()` and tests call `NetworkModule().provideCallAdapterFactory()` directly.

Some comments become false and have to move with the code. The file header speaks of three stacks and says that the auth client is used for pings, and the comment on `pingService` says that it uses the auth Retrofit. I correct both, and I note on `authHttpClient` that it deliberately sets no timeouts, so that nobody later shortens it for the sake of pings.

A test can pin this down without a network. It should build an `OkHttpClient` with a known interceptor, pass it to `pingHttpClient`, and check that the result reports 4000 milliseconds for connect, 5000 for read and write, the same interceptor list and the same connection pool. It should also check that the client passed in still reports its original timeouts, because that is what protects the rest of the auth traffic. A further test could build the ping Retrofit on a local mock server and check that the request arrives with the version header.

@@ -1,8 +1,9 @@
 /*
- * Dagger module that wires three HTTP stacks: a main client with auth, version, error and
+ * Dagger module that wires four HTTP stacks: a main client with auth, version, error and
  * unauthorized interceptors for the backend URL; an auth client with only version and Instabug
- * interceptors, used for pings; and a Spotify client with its own interceptor and authenticator.
- * Every Retrofit shares one Gson converter and an RxJava2 adapter running calls on the io
+ * interceptors; a ping client derived from the auth client, with shorter timeouts; and a Spotify
+ * client with its own interceptor and authenticator. Every Retrofit is put together by
+ * buildRetrofit and shares one Gson converter and an RxJava2 adapter running calls on the io
  * scheduler. Several providers are open so a subclass can swap URLs or clients.
  */
 package com.talsalor.app.shared.network
@@ -18,12 +19,39 @@
 import dagger.Module
 import dagger.Provides
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+
+/**
+ * Long enough for a lost connection request to be sent again twice on a poor mobile link, but well
+ * below OkHttp's default of ten seconds.
+ */
+private const val PING_CONNECT_TIMEOUT_SECONDS = 4L
+
+/**
+ * Applies to each read and each write of a ping. The read limit also covers waiting during the TLS
+ * handshake, so it should not be shorter than the connect timeout.
+ */
+private const val PING_IO_TIMEOUT_SECONDS = 5L
+
+/**
+ * Marks the client that gives up quickly, for requests that only ask whether the backend can be
+ * reached.
+ */
+@Qualifier
+annotation class PingHttpClient
+
+/**
+ * Marks the Retrofit that sends its requests to the backend through the [PingHttpClient] client.
+ */
+@Qualifier
+annotation class PingRetrofit
 
 @Module
 open class NetworkModule {
@@ -105,15 +133,14 @@
     }
 
     /**
-     * Unqualified, so any Retrofit injected without a qualifier gets this main backend instance.
-     */
-    @Provides
-    @Singleton
-    fun talsalorRetrofit(
+     * Used by every Retrofit provider in this module, so the stacks differ only in the client and
+     * the base URL they pass in.
+     */
+    private fun buildRetrofit(
         okHttpClient: OkHttpClient,
         callAdapterFactory: RxJava2CallAdapterFactory,
         converterFactory: GsonConverterFactory,
-        @BaseUrl baseUrl: String,
+        baseUrl: String,
     ): Retrofit {
         return Retrofit.Builder()
             .client(okHttpClient)
@@ -124,8 +151,23 @@
     }
 
     /**
+     * Unqualified, so any Retrofit injected without a qualifier gets this main backend instance.
+     */
+    @Provides
+    @Singleton
+    fun talsalorRetrofit(
+        okHttpClient: OkHttpClient,
+        callAdapterFactory: RxJava2CallAdapterFactory,
+        converterFactory: GsonConverterFactory,
+        @BaseUrl baseUrl: String,
+    ): Retrofit {
+        return buildRetrofit(okHttpClient, callAdapterFactory, converterFactory, baseUrl)
+    }
+
+    /**
      * Omits the auth and error interceptors, so requests carry version headers but nothing
-     * AuthInterceptor would add.
+     * AuthInterceptor would add. Sets no timeouts, so OkHttp's defaults apply; pings, which should
+     * fail sooner, have their own client derived from this one.
      */
     @AuthHttpClient
     @Provides
@@ -141,6 +183,27 @@
             .build()
     }
 
+    /**
+     * Derived from the auth client, so a ping sends the same headers and shares its connection
+     * pool, and a subclass that swaps the auth client swaps it for pings too. Only the timeouts
+     * differ, and they replace any that the auth client sets.
+     *
+     * The limits apply to each phase, not to the whole call: if the host resolves to several
+     * addresses, OkHttp may spend the connect timeout on each of them.
+     */
+    @PingHttpClient
+    @Provides
+    @Singleton
+    open fun pingHttpClient(
+        @AuthHttpClient authHttpClient: OkHttpClient,
+    ): OkHttpClient {
+        return authHttpClient.newBuilder()
+            .connectTimeout(PING_CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(PING_IO_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(PING_IO_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .build()
+    }
+
     @AuthRetrofit
     @Provides
     @Singleton
@@ -150,12 +213,23 @@
         converterFactory: GsonConverterFactory,
         @BaseUrl baseUrl: String,
     ): Retrofit {
-        return Retrofit.Builder()
-            .client(okHttpClient)
-            .addCallAdapterFactory(callAdapterFactory)
-            .addConverterFactory(converterFactory)
-            .baseUrl(baseUrl)
-            .build()
+        return buildRetrofit(okHttpClient, callAdapterFactory, converterFactory, baseUrl)
+    }
+
+    /**
+     * Same backend URL as the main and auth instances, so a ping tests the host that the other
+     * backend requests depend on.
+     */
+    @PingRetrofit
+    @Provides
+    @Singleton
+    fun talsalorPingRetrofit(
+        @PingHttpClient okHttpClient: OkHttpClient,
+        callAdapterFactory: RxJava2CallAdapterFactory,
+        converterFactory: GsonConverterFactory,
+        @BaseUrl baseUrl: String,
+    ): Retrofit {
+        return buildRetrofit(okHttpClient, callAdapterFactory, converterFactory, baseUrl)
     }
 
     /**
@@ -187,12 +261,7 @@
         converterFactory: GsonConverterFactory,
         @SpotifyBaseUrl baseUrl: String,
     ): Retrofit {
-        return Retrofit.Builder()
-            .client(okHttpClient)
-            .addCallAdapterFactory(callAdapterFactory)
-            .addConverterFactory(converterFactory)
-            .baseUrl(baseUrl)
-            .build()
+        return buildRetrofit(okHttpClient, callAdapterFactory, converterFactory, baseUrl)
     }
 
     @Provides
@@ -210,10 +279,11 @@
     }
 
     /**
-     * Uses the auth Retrofit, so pings bypass the auth and error interceptors.
-     */
-    @Provides
-    fun pingService(@AuthRetrofit retrofit: Retrofit): PingService {
+     * Uses the ping Retrofit, so pings bypass the auth and error interceptors and give up sooner
+     * than other backend requests.
+     */
+    @Provides
+    fun pingService(@PingRetrofit retrofit: Retrofit): PingService {
         return retrofit.create(PingService::class.java)
     }
 
